The swipe-refresh layout in this list binding is looked up and handed to the base class, but the binding never touches it again. When a user pulls to refresh, the spinner keeps turning until some other code remembers to stop it, even after fresh visibility values have arrived and the list or empty text has already been updated. I want an opt-in way for the binding itself to end the refresh indicator once the model reports a new data or no-data visibility value. Screens that manage the spinner themselves must behave exactly as they do today.

Right now the binding tracks four dirty bits. 0x1 and 0x2 are set by `onDataChanged` and `onSwipeRefreshChanged` when the two visibility LiveData slots fire. 0x4 is set by `setModel`, and 0x8 by `invalidateAll`. `executeBindings` uses the masks 0xd and 0xe to decide which of the two views to update. The SwipeRefreshLayout goes into slot 3 through `sViewsWithIds` and is passed to the base constructor, but nothing in `executeBindings` ever refers to it. So the binding knows exactly when the list state has been refreshed from the model, yet it does nothing with the one view whose indicator is meant to reflect that.

What's wanted is a small, opt-in behaviour. When it is switched on, a freshly delivered visibility value ends the pull-to-refresh. I'll keep a private `refreshLayout` reference to the same `bindings[3]` view in the constructor. I'll add a `stopRefreshOnUpdate` boolean that defaults to false and a public `setStopRefreshOnUpdate` setter. After the two visibility updates in `executeBindings`, I'll call `setRefreshing(false)` when the option is on, a LiveData bit is set, and the layout is currently refreshing.

The trigger must be the LiveData bits only, so I mask with 0x3 rather than reusing 0xd or 0xe. Those masks include 0x4 and 0x8, which only mean "re-read whatever is there now". A model swap or the constructor's `invalidateAll` doesn't prove that a reload finished. If they counted, a spinner started just before a rebind could be cancelled with stale values. Take the flags 0x2, where only the no-data LiveData fired. Today that gives 0x2 & 0xd = 0 and 0x2 & 0xe = 2, so only `emptyText` changes and the spinner stays. With the option on, 0x2 & 0x3 = 2, so the empty text updates and the spinner stops as well. With flags 0x4 from `setModel`, both views are re-read, as before. But 0x4 & 0x3 = 0, so the refresh state is left alone.

I thought about binding the refreshing state to a LiveData on the model, the way the visibilities are bound. The model only exposes `getDataVisibility` and `getNoDataVisibility` here, and adding a third registration slot would also mean changing the `2` passed to the base constructor. Hanging the behaviour on the existing bits needs no new model API and no new registration slot. I also thought about making it the default. Callers probably already stop the spinner themselves in some screens, so a switch that is off by default keeps every current screen unchanged. That includes the `DataBinderMapperImpl` path, which simply constructs the binding and never calls the setter.

I'm not wrapping the flag in `synchronized`. The `model` field is also written outside the lock, and both `setStopRefreshOnUpdate` and `executeBindings` normally run on the main thread. The `isRefreshing()` check keeps the call from doing anything when no refresh is active. `setRefreshing(false)` is harmless in that state anyway, but the check makes the intent plain.

One consequence to note is that LiveData observers usually deliver the current value right after registration, once the lifecycle is active. So the first 0x8 pass probably triggers a second pass with 0x1 or 0x2 set. With the option on, that second pass would end a refresh that was already running when the model was attached. That fits the purpose, since the list state is then known.

The header comment describes the bits and the overall job, so it gets a sentence about the new behaviour and which bits drive it. The new field, setter and check each get a short comment in the file's existing style.

A test should pin down four cases. With the option off, a 0x1 or 0x2 pass never calls `setRefreshing`. With it on, a 0x1 pass and a 0x2 pass each stop an active refresh. With it on, a pass carrying only 0x4 or 0x8 leaves an active refresh running. With it on, a pass where the layout is not refreshing makes no `setRefreshing` call. The visibilities set on `list` and `emptyText` should stay identical in every case.

@@ -3,7 +3,8 @@
  * values from a VoiceMailViewModel. setModel and the LiveData change callbacks set dirty bits.
  * executeBindings then re-reads and re-registers the LiveData of each affected group and sets the
  * matching view's visibility. Bits: 0x1 data visibility, 0x2 no-data visibility, 0x4 model, 0x8
- * full rebind.
+ * full rebind. When enabled with setStopRefreshOnUpdate, a new value from either LiveData (bit 0x1
+ * or 0x2) also ends the pull-to-refresh indicator.
  */
 package app.databinding;
 
@@ -37,6 +38,14 @@
     }
 
     private final RelativeLayout rootLayout;
+
+    // Same view the base class receives from slot 3; kept here so executeBindings can end a refresh.
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Off by default, so the refresh indicator is left to the caller as before.
+     */
+    private boolean stopRefreshOnUpdate;
 
 
     /**
@@ -56,9 +65,19 @@
         this.list.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
         this.emptyText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * When on, every new value from the data or no-data visibility LiveData also stops the
+     * SwipeRefreshLayout's refresh indicator, so a pull-to-refresh ends once the list state is
+     * known. A model change or full rebind alone does not stop it.
+     */
+    public void setStopRefreshOnUpdate(boolean stopRefreshOnUpdate) {
+        this.stopRefreshOnUpdate = stopRefreshOnUpdate;
     }
 
     @Override
@@ -183,6 +202,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.emptyText.setVisibility(noDataVisibility);
         }
+        // Only bits 0x1 and 0x2 mean a LiveData delivered a value; 0x4 and 0x8 re-read the
+        // current values without signalling that a reload finished.
+        if (stopRefreshOnUpdate && (dirtyFlags & 0x3L) != 0 && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
 }
